The FieldNet monitor fills its server list only when its dock button is pressed. Servers that start or stop later are not reflected, so the user must press the button again, which also throws away the server view currently open. Worse, a selected row is turned into a server by its position in the live server list. Once that list has changed, a row can open another server's monitor under the wrong port, or fail on a position that no longer exists. The list should stay current on its own while the monitor is open, and each row should always open its own server.

Today the DEVELOP_FIELDNET_MONITOR branch of pActionPerformed clears fieldnetServerModel and adds one "Port " + server.usePort row for each entry of FieldNetServer.getServers(). Nothing else ever touches the model. valueChanged then takes the selected index and calls FieldNetServer.getServers().get(selected). Its comment says the row index matches a getServers() position because the button press fills the model in that order. That holds only at the moment of the press. Servers are probably started and stopped elsewhere in the program while this panel is open, and the model does not follow.

Take an example. The button is pressed while two servers run, A on port 8000 and B on port 8001, so the rows read "Port 8000" and "Port 8001". Then A stops and a server C starts on 8002, so getServers() probably becomes [B, C]. Clicking the second row, "Port 8001", now gets C, shows C's GUI, and sets the title to the monitor text with 8002. The row says one port and the view shows another. If instead only B stops, getServers() shrinks to [A], and the same click asks for position 1 of a one-element list. That probably throws, and the exception goes up inside a Swing selection callback.

The second weakness is the user's side of the same gap. A server that starts after the press never gets a row. The only way to get one is to press the dock button again, which clears the model. If a row was selected, clearing it fires valueChanged with -1, which removes finalUsedFieldnet and restores the default title. Refreshing the list therefore costs the view the user was looking at.

I want two things. A row must keep naming the server it was built from. The rows must follow the running servers while the monitor is visible, and must not disturb the current view unless that server is gone. For the first, I keep a fieldnetServers list beside the model and fill both together in the same loop, so the row at position i always shows the server at position i of that list. valueChanged then reads this.fieldnetServers.get(selected) instead of going back to getServers(), and the comment explaining the index must be rewritten to say this.

For the second, a javax.swing.Timer firing every 1000 ms calls a refreshFieldnetServers method. A Swing timer runs its listener on the event thread, so the method can touch the model, the list and the container like the other handlers do, without extra synchronisation. I considered a listener on the server side, but FieldNetServer offers nothing like that as far as this class uses it. Polling matches what the class already does when it waits for the tracer window. One comparison per second of a handful of references costs nothing.

The refresh method first copies getServers() into a fresh ArrayList. If that copy equals fieldnetServers, it returns at once, so an unchanged set of servers never rebuilds the rows or flickers the selection. The comparison goes through the lists' equals, and indexOf later uses the same equality. FieldNetServer probably keeps identity equality, and either way both steps agree with each other. When the lists differ, the method remembers the server behind the selected row. It detaches the panel as a list selection listener, rebuilds the model and fieldnetServers together, and selects that server's new index if it is still there. The listener is detached for the same reason the combos' item listeners are detached in valueChanged. Clearing the model would otherwise fire valueChanged with -1 and tear down the open view, and reselecting would rebuild it from scratch.

If the selected server is gone, its view should not linger. In that case the method removes finalUsedFieldnet, sets it to null and restores the DEVELOP_FIELDNET_MONITOR title, just as the -1 path in valueChanged does. It does not call setPanel(null), because that path does not call it either. The listener is attached again before the method validates and repaints.

The timer has to stop when the monitor is no longer on screen. Other tools remove fieldnetPanel in their branches of pActionPerformed, and I would rather not add a stop call to each of them. Instead the timer's listener checks fieldnetPanel.isShowing() and stops its own Timer, taken from the event source, once the panel is off screen. That covers the thread tracer, the debugger and the watches, and it also covers a closed panel. close() also stops the timer explicitly on both paths that return true: the quick path when no tool is running, and the teardown after option 2. The decision then does not depend on what the container does with the panel afterwards. When the user declines, the timer keeps running, which is right because the monitor stays open.

The button press keeps its present behaviour of starting from an empty list. It still calls fieldnetServerModel.clear() with the listener attached, so a selected row still drops its view and the title resets as today. It also clears fieldnetServers, calls the refresh method to fill both again, adds fieldnetPanel, validates and repaints, and then calls restart() on the timer. Using restart() rather than start() means a press while the timer is already running simply resets its delay. When no servers run at all, the refresh returns early because an empty list equals an empty list, and the model is already empty, so nothing is lost.

Under the new code, the first example behaves like this. Within a second of A stopping and C starting, the rows become "Port 8001" and "Port 8002". Clicking "Port 8001" gets fieldnetServers.get(0), which is B, and the title shows 8001. If B was the open view when the change happened, it stays selected at its new index and its view is untouched. In the second example, when B stops while its row is open, the next refresh leaves one row, "Port 8000". It drops B's view and shows the default monitor title, and no stale position can reach a list.

Some edge cases remain. A click between a server change and the next tick still opens the server the row was built from, because the mapping no longer depends on the live list. That server may already have stopped, but the row and the view at least agree. A server whose usePort changes without the list changing keeps its old row text. I accept that, because the port is probably fixed for a server's lifetime. The close() teardown still hides every server's GUI from getServers(), exactly as before.

The change needs imports for javax.swing.Timer, java.awt.event.ActionEvent and ActionListener, and java.util.ArrayList and List. None of these clashes with the file's existing explicit imports. The new fields are private, the constructor signature is unchanged, and AbstractProcessor creates the panel as before.

A test should pin down the following. Rows and fieldnetServers stay the same length and order after every refresh. A selection survives a refresh in which another server is added or removed. Removing the selected server clears finalUsedFieldnet and resets the title. An unchanged server set causes no selection events. The timer stops once fieldnetPanel is no longer showing, and after close() returns true.

@@ -25,10 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +76,15 @@
 	 * close() also treats a non-null value as an active monitor.
 	 */
 	private JPanel finalUsedFieldnet;
+	/**
+	 * Servers in the order of the rows in fieldnetServerModel, so a selected row maps to the server
+	 * it shows even when FieldNetServer.getServers() has changed since the rows were built.
+	 */
+	private final List<FieldNetServer> fieldnetServers = new ArrayList<FieldNetServer>();
+	/**
+	 * Rechecks the FieldNet servers once a second while the monitor is shown.
+	 */
+	private final Timer fieldnetRefresh;
 	
 	private final JPanel watchPanel = new JPanel(new BorderLayout(5, 5));
 	
@@ -85,6 +99,19 @@
 		fieldnetdebugScroll.setFocusable(false);
 		this.fieldnetPanel.setOpaque(false);
 		this.fieldnetPanel.add(BorderTool.addTitledBorder(fieldnetdebugScroll, PLang.DEVELOPMENT_FIELDNET_SERVER), BorderLayout.WEST);
+		// While the FieldNet monitor is shown, the server list is checked once a second so servers
+		// that start or stop later appear and vanish without another press of the dock button.
+		this.fieldnetRefresh = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Once another tool replaces the monitor, or the panel leaves the screen, the timer
+				// stops itself.
+				if(!DeveloperToolPanel.this.fieldnetPanel.isShowing()) {
+					((Timer) ae.getSource()).stop();
+					return;
+				}
+				DeveloperToolPanel.this.refreshFieldnetServers();
+			}
+		});
 		
 		this.debugItemLevelPanel.setOpaque(false);
 		this.debugItemLevelPanel.add(BorderTool.addTitledBorder(this.debugShowLevel, PLang.DEVELOPMENT_DEBUG_SHOW));
@@ -129,6 +156,7 @@
 		Watches.commonWatches().setPause(true);
 		// When no tool was ever started, the panel closes at once without a dialog.
 		if(null == DeveloperToolPanel.debugMsg && null == DeveloperToolPanel.tracer && null == this.finalUsedFieldnet) {
+			this.fieldnetRefresh.stop();
 			this.setPanel(null);
 			return  true;
 		}
@@ -158,11 +186,49 @@
 			for(FieldNetServer server : FieldNetServer.getServers()) {
 				server.hideGui();
 			}
+			this.fieldnetRefresh.stop();
 			this.finalUsedFieldnet = null;
 			return true;
 		}
 		Watches.commonWatches().setPause(false);
 		return false;
+	}
+	
+	/**
+	 * Brings the FieldNet server list in line with FieldNetServer.getServers(). Nothing happens
+	 * while the servers are unchanged; otherwise the rows are rebuilt and the selected server stays
+	 * selected, or its view is dropped when that server is gone.
+	 */
+	private void refreshFieldnetServers() {
+		List<FieldNetServer> current = new ArrayList<FieldNetServer>();
+		for(FieldNetServer server : FieldNetServer.getServers()) {
+			current.add(server);
+		}
+		if(current.equals(this.fieldnetServers)) {
+			return;
+		}
+		int selected = this.fieldnetServerList.getSelectedIndex();
+		FieldNetServer selectedServer = selected == -1 ? null : this.fieldnetServers.get(selected);
+		// The selection listener is detached so rebuilding the rows does not replace the shown
+		// server view.
+		this.fieldnetServerList.removeListSelectionListener(this);
+		this.fieldnetServerModel.clear();
+		this.fieldnetServers.clear();
+		for(FieldNetServer server : current) {
+			this.fieldnetServers.add(server);
+			this.fieldnetServerModel.addElement("Port " + server.usePort);
+		}
+		int index = null == selectedServer ? -1 : this.fieldnetServers.indexOf(selectedServer);
+		if(index != -1) {
+			this.fieldnetServerList.setSelectedIndex(index);
+		} else if(null != this.finalUsedFieldnet) {
+			this.remove(this.finalUsedFieldnet);
+			this.finalUsedFieldnet = null;
+			this.showTitle(PFunction.DEVELOP_FIELDNET_MONITOR.getTag());
+		}
+		this.fieldnetServerList.addListSelectionListener(this);
+		this.validate();
+		this.repaint();
 	}
 	
 	@Override
@@ -204,9 +270,9 @@
 				this.validate();
 				this.repaint();
 			} else {
-				// The row index matches a getServers() position because DEVELOP_FIELDNET_MONITOR
-				// fills the model in that order.
-				FieldNetServer server = FieldNetServer.getServers().get(selected);
+				// The row index is a position in fieldnetServers, which is filled together with the
+				// model, so it names the server the row shows even after getServers() has changed.
+				FieldNetServer server = this.fieldnetServers.get(selected);
 				this.finalUsedFieldnet = BorderTool.addTitledBorderDummy(server.getGui());
 				this.setPanel(this.finalUsedFieldnet);
 				this.showTitle(PLang.DEVELOPMENT_FIELDNET_MONITOR + server.usePort);
@@ -273,15 +339,15 @@
 				this.remove(this.watchPanel);
 				this.showTitle(pae.funcBtn.getFunction().getTag());
 				this.setPanel(null);
-				// The model is rebuilt from the current servers on each press, one "Port N" row
-				// per server.
+				// The list is rebuilt from the current servers on each press, one "Port N" row per
+				// server, and kept in step by the refresh timer while the monitor stays open.
 				this.fieldnetServerModel.clear();
-				for(FieldNetServer server : FieldNetServer.getServers()) {
-					this.fieldnetServerModel.addElement("Port " + server.usePort);
-				}
+				this.fieldnetServers.clear();
+				this.refreshFieldnetServers();
 				this.add(this.fieldnetPanel, BorderLayout.WEST);
 				this.validate();
 				this.repaint();
+				this.fieldnetRefresh.restart();
 				break;
 			case DEVELOP_DEBUGGER:
 				this.remove(this.fieldnetPanel);
